Saved filter presets cannot be renamed. Today the only way is to load the preset, save it under the new name and delete the old one. That takes three calls, none of them atomic. A clash with an existing preset goes unchecked and its contents are overwritten silently. A rename that only changes letter case can also go wrong: on file systems that ignore case, the final delete removes the file that was just saved. The store should offer a single rename operation. It should sanitize the new name the same way saving does, refuse to overwrite another preset, and handle case-only renames on any file system.

Each preset is stored as its own file, named preset_ plus the name plus .json, in the data folder. `names()` lists the folder and strips the prefix and suffix. `load`, `save` and `delete` each resolve the name through `file(name)`. The store has no operation that moves a preset from one name to another. A caller that wants a rename has to combine load, save and delete. The window already sanitizes a name with `sanitizeName` before it calls `save`, so a rename built from those pieces would probably sanitize too. Nothing in it would stop the save from overwriting a different preset that already has the target name, because `Files.newBufferedWriter` truncates an existing file without complaint.

The case-only rename is the worst part. Suppose "Away days" is renamed to "away days" on a file system that ignores case. `file("away days")` and `file("Away days")` then name the same file on disk. `save("away days", ...)` rewrites that file, and `delete("Away days")` removes it. The preset is gone. A direct `Files.move` from the old path to the new one is no better there: when source and target are the same file, the move does nothing, and the old spelling stays on disk.

I want a `rename(oldName, newName)` that does the whole job. It first passes `newName` through `sanitizeName`. A rejected name gives an `IllegalArgumentException` naming the input, because this is a caller error, like passing a null where none is allowed, and not an I/O failure. The method returns the trimmed name the preset now has, so a caller can select it in a list without sanitizing it a second time. If the sanitized name equals `oldName` exactly, nothing needs to happen and it returns straight away.

If the old file is missing, the method throws `NoSuchFileException` before touching anything. `Files.move` would throw that exception anyway, but the early check lets the clash test below call `Files.isSameFile` safely. That test uses a small `exists(name)` helper, which reports whether the preset file is a regular file. If the target exists and is not the same file as the source, the method throws `FileAlreadyExistsException` with the target path. Overwriting is never the right default for a rename. A caller that really wants to replace a preset can still delete the other one first. The helper is package-private so that a dialog could warn before the user even confirms.

For names that differ only in case, I move the file in two steps: first to a temporary file in the same folder, then to the final name. That works on both kinds of file system. On a case-sensitive one the direct move would also have worked, but one path is simpler to reason about than two. The temporary file comes from `Files.createTempFile` with the preset prefix and a .tmp suffix. `names()` only lists files that end in .json, so a stray temporary file never appears as a preset. The first move needs `REPLACE_EXISTING` because `createTempFile` has already created the file. If the second move fails, the file is moved back from the temporary path to the old one before the exception is rethrown, so the preset is not left stranded under a name nobody lists.

Every other rename is one `Files.move` from old to new. I leave out `REPLACE_EXISTING` on purpose, so the file system itself refuses if another preset appears between the check and the move. I considered building rename on load and save so the JSON is rewritten. But that parses and re-serializes the preset, which is wasted work, and it still has the case problem. Moving the bytes keeps the stored format exactly as it was written.

Two examples. With "Away days" saved, `rename("Away days", "  Home games ")` trims to "Home games", moves the file to preset_Home games.json, and returns "Home games". `names()` then lists only "Home games". Today the same outcome needs load, save and delete, and it silently clobbers any existing "Home games". `rename("Away days", "away days")` today has no single call, and the three-call route deletes the preset on a case-insensitive disk. With the change, the file ends up spelled preset_away days.json on either kind of disk.

Other code needs only new imports: `FileAlreadyExistsException`, `NoSuchFileException`, `Path` and `StandardCopyOption`. The existing methods and their results stay as they are. The `sanitizeName` comment gains a note that rename applies it too.

Tests should cover these cases. A plain rename moves the preset, and `names()` reflects the change. A rename onto an existing preset throws `FileAlreadyExistsException` and leaves both files untouched. A rename from a missing name throws `NoSuchFileException`. An invalid new name such as "a/b" throws `IllegalArgumentException`. A case-only rename leaves exactly one preset, with the new spelling.

@@ -6,7 +6,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +49,11 @@
         return names;
     }
 
+    /** Whether a preset is saved under this name. */
+    static boolean exists(String name) {
+        return file(name).isFile();
+    }
+
     static FilterPreset load(String name) throws IOException {
         try (Reader reader = Files.newBufferedReader(file(name).toPath(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, FilterPreset.class);
@@ -65,8 +74,45 @@
     }
 
     /**
+     * Renames a saved preset and returns the name it is now saved under. The new name goes
+     * through sanitizeName first; a rejected name gives an IllegalArgumentException. Fails with
+     * NoSuchFileException when no preset has the old name and with FileAlreadyExistsException when
+     * another preset already has the new one. A change of letter case alone works on any file system.
+     */
+    static String rename(String oldName, String newName) throws IOException {
+        String target = sanitizeName(newName);
+        if (target == null) {
+            throw new IllegalArgumentException("Invalid preset name: " + newName);
+        }
+        if (target.equals(oldName)) {
+            return target;
+        }
+        Path from = file(oldName).toPath();
+        Path to = file(target).toPath();
+        if (!exists(oldName)) {
+            throw new NoSuchFileException(from.toString());
+        }
+        if (exists(target) && !Files.isSameFile(from, to)) {
+            throw new FileAlreadyExistsException(to.toString());
+        }
+        if (target.equalsIgnoreCase(oldName)) {
+            Path temp = Files.createTempFile(folder().toPath(), PREFIX, ".tmp");
+            Files.move(from, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, to);
+            } catch (IOException e) {
+                Files.move(temp, from);
+                throw e;
+            }
+            return target;
+        }
+        Files.move(from, to);
+        return target;
+    }
+
+    /**
      * The trimmed name, or null when it has no letter or digit or has a character other than
-     * letters, digits, spaces, dashes and underscores.
+     * letters, digits, spaces, dashes and underscores. rename applies it to the new name.
      */
     static String sanitizeName(String name) {
         String trimmed = name == null ? "" : name.trim();
